The fish screen test only checks the collected mark in one direction. It marks a fish, sees the percentage go up, and sees that a new activity reads the mark back. Nothing shows that the mark can be taken away again. Nothing shows that a detail opened in a later activity starts from the stored state rather than from a blank one, or that removing the mark is stored as well. A bug in any of these would leave users with fish they cannot unmark, or with marks that come back. The test should cover the full round trip.

The first test, monthTabSearchAndCollectedMark, covers a lot. It checks the month tabs and the search inside month 1, and it opens the detail of the single "nilzi" row and checks its month text, "12M, 1M". Then it clicks img_collected once and sees the progress text go from "0.0% collected" to "1.4% collected". Finally it builds a new FishActivity and sees "1.4% collected" again. Every step moves the mark from off to on. The collected toggle is only ever exercised once, in a dialog whose fish was never marked before.

That leaves three gaps. The first is whether a second click on the mark removes it. The second is whether a detail opened in a fresh activity knows the fish is already collected. If it didn't, a click there would try to mark it again instead of unmarking it. The third is whether the removal reaches storage as well as the on-screen percentage. The existing check of the new activity only proves that marking is written. A screen that wrote only additions would pass the current test while leaving users unable to get rid of a mark.

I want a separate test for this rather than more steps at the end of the first one. The first test is already long and has one story: filtering, then marking. A separate test, unmarkingInAReopenedDetailIsStoredToo, starts from clean storage. Robolectric gives each test a fresh application, so "0.0%" is the real starting point there. Its name also says exactly what broke if it fails.

Both tests need the same path to the nilzi detail: select tab 1, wait, search "nilzi" inside that month, expect one row, click it, wait, take the latest dialog and check "12M, 1M". Copying that block into the new test, and twice within it, would triple it. I move it into a private helper, openNilziInMonthOne, which takes the activity and returns the dialog. The first test calls it where the inline block stood.

In the first test the helper selects tab 1 even though the test has just selected it. Selecting the tab that is already selected in a TabLayout probably reaches only the reselect callback, so the filter should stay as it is. The existing assertion of one row inside the helper guards this either way. The month text assertion also stays inside the helper, so the first test loses none of its checks.

I also add a small progressOf helper that reads txt_achieve from an activity. The first test already reads the percentage of a new activity through a long cast chain, and the new test needs it four times. The first test's final assertion uses the helper too, with the same expected text.

The new test runs like this. Build an activity, open the nilzi detail, click img_collected, idle, and expect "1.4% collected": one of 72 fish, as the first test's comment says. Destroy the activity. Build a new one and expect "1.4% collected", which proves the mark was stored. Open the detail there and click img_collected once. If the detail starts from the stored mark, that single click must bring the text back to "0.0% collected". Today nothing pins this down. A detail that ignored the stored mark would show the fish as uncollected, and the click would leave "1.4% collected" or higher. Last, destroy that activity and build a third one, which must read "0.0% collected". This proves the removal was written too, not just reflected in the open screen.

On edge cases: ShadowDialog.getLatestDialog returns the most recently shown dialog across activities. So in the second activity the helper gets that activity's own detail, not the dismissed one from the first. Each activity is paused, stopped and destroyed before the next is built, as in the existing test, so no two live activities share storage writes. The rotation test is untouched. The file's header comment gains a clause for the unmarking round trip, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the fish screen: month tabs that filter by whole month, a search that works inside the
  * selected month, the detail dialog's month text and collected mark, and that the mark survives
- * into a new activity. The second test hands the shared rotation check in SearchScreens a fresh
+ * into a new activity. Another test removes the mark in a detail opened by a later activity and
+ * checks that the removal is stored as well. The rotation test hands the shared check in SearchScreens a fresh
  * controller and the 30 rows of the first month.
  */
 package galdafen.jalvelor.collector.fish;
@@ -50,12 +51,7 @@
 
         // The search applies within month 1; the one match stays because its months include 1, as
         // its detail shows.
-        SearchScreens.search(activity, "nilzi");
-        assertEquals(1, list.getAdapter().getItemCount());
-        SearchScreens.row(list, 0).performClick();
-        SearchScreens.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("12M, 1M", ((TextView) dialog.findViewById(R.id.txt_month)).getText().toString());
+        Dialog dialog = openNilziInMonthOne(activity);
         dialog.findViewById(R.id.img_collected).performClick();
         SearchScreens.idle();
         // One of 72 fish is 1.39%, shown as 1.4%.
@@ -64,7 +60,29 @@
 
         // The percentage read back by a new activity shows that the mark was stored.
         controller = Robolectric.buildActivity(FishActivity.class).setup();
-        assertEquals("1.4% collected", ((TextView) controller.get().findViewById(R.id.txt_achieve)).getText().toString());
+        assertEquals("1.4% collected", progressOf(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unmarkingInAReopenedDetailIsStoredToo() {
+        ActivityController<FishActivity> controller = Robolectric.buildActivity(FishActivity.class).setup();
+        openNilziInMonthOne(controller.get()).findViewById(R.id.img_collected).performClick();
+        SearchScreens.idle();
+        assertEquals("1.4% collected", progressOf(controller.get()));
+        controller.pause().stop().destroy();
+
+        // The detail of a new activity starts from the stored mark, so one click takes it away.
+        controller = Robolectric.buildActivity(FishActivity.class).setup();
+        assertEquals("1.4% collected", progressOf(controller.get()));
+        openNilziInMonthOne(controller.get()).findViewById(R.id.img_collected).performClick();
+        SearchScreens.idle();
+        assertEquals("0.0% collected", progressOf(controller.get()));
+        controller.pause().stop().destroy();
+
+        // The removal was stored too, not only shown.
+        controller = Robolectric.buildActivity(FishActivity.class).setup();
+        assertEquals("0.0% collected", progressOf(controller.get()));
         controller.pause().stop().destroy();
     }
 
@@ -72,4 +90,26 @@
     public void turningTheScreenKeepsTheOpenDetailAndOneFilteredList() {
         SearchScreens.turnWithTheFirstDetailOpen(Robolectric.buildActivity(FishActivity.class).setup(), 30);
     }
+
+    /**
+     * Selects month 1, searches for the one fish found there, checks its months and opens its
+     * detail.
+     */
+    private static Dialog openNilziInMonthOne(FishActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_collector);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        SearchScreens.idle();
+        SearchScreens.search(activity, "nilzi");
+        assertEquals(1, list.getAdapter().getItemCount());
+        SearchScreens.row(list, 0).performClick();
+        SearchScreens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("12M, 1M", ((TextView) dialog.findViewById(R.id.txt_month)).getText().toString());
+        return dialog;
+    }
+
+    private static String progressOf(FishActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_achieve)).getText().toString();
+    }
 }
